The web browser's back button always moves exactly one history entry. When a site has recorded the same page several times, or has forwarded its plain http address to the https one, the user presses back, feels the tick, and stays on the same page or is sent straight forward again. The button also ticks when there is no history at all. Back should take the user to the previous distinct page in one press whenever there is one, keep today's single step otherwise, and stay silent when there is nowhere to go. The purchase click must not change.

Any mode other than 0 currently runs two statements: `view.performHapticClick()`, then `goBack()` on the browser's `webView`. The tick comes first and is unconditional, and `goBack()` moves one entry in the WebView's history. Neither statement looks at what the history contains. `WebBrowseActivity` attaches this listener to `ivBackward` with mode 1, so this is what a user gets from the browser's back button.

The trouble is that a history entry is not the same thing as a page the user would recognise. A site can push several entries with one URL, and a script or meta redirect from http to https can leave both addresses in the list. Suppose the history is a search page, then an article over http, then the same article over https, with the last one on screen. `goBack()` loads the http entry, the site probably redirects to https again, and the user ends up where they started. In the new code `stepsToPreviousPage` starts at index 2, passes over index 1 because it is the same page, finds the search page at index 0 and returns 2, so `goBackOrForward(-2)` lands on the search page.

The WebView already offers what I need: `copyBackForwardList()` gives a snapshot of the entries and the current index, and `goBackOrForward()` takes a signed offset. I considered calling `goBack()` repeatedly until the URL changes, but navigation is asynchronous, so a loop would read stale URLs and could load the redirecting page in between. Computing the offset first and navigating once avoids both problems. I also prefer this to keeping a separate list of visited pages in the listener, because that list would have to be kept in step with the WebView's own.

What counts as the same page needs care. `pageKey` drops a leading https or http scheme and one trailing slash, and nothing else. I keep the query and the fragment, because many sites route through them and two fragments can be two different screens. The cost is that a site which pushes an entry with an unchanged URL, for example to let back close an overlay, has that entry skipped when a different page lies behind it. I accept this, since the listener cannot tell such an entry from a plain repeat, and a back button that appears dead is the worse failure.

When every earlier entry is the same page as the current one, there is no distinct page to reach. With two entries for one article and the second on screen, the loop finds nothing and the function returns 1, which is the same single step that `goBack()` makes today. A missing current item also gives 1. The offset therefore never points before the start of the list, provided there is something to go back to, and the `canGoBack()` check in front guarantees that.

That check also settles the tick. With a single entry in the history, the present lines vibrate and then `goBack()` has nothing to do. The new lines return before `performHapticClick()`, so the tick now means that a step is being made. This is a small change the user can notice, and it is intended. When there is history, the tick still comes before the navigation. The casts to `WebBrowseActivity` and `ActivityWebBrowseBinding` stay as they are, and the constructor does not change, so the existing registration needs no adjustment.

Tests should go through `onClick` with mode 1 and a WebView whose history is controlled. They should pin down an offset of -2 for the redirected article, -1 for two ordinary different pages, -1 when all entries are the same page, and neither a tick nor navigation when `canGoBack()` is false. One more case should hold two URLs that differ only in their fragment and expect -1 with a different page further back, so that nobody later widens `pageKey` by accident.

@@ -2,14 +2,17 @@
  * Handles a click in one of two ways, chosen by mode. Mode 0 sends the user to a purchase screen
  * on the screen-mirror page: the full subscription screen if the remove-ad price does not apply,
  * otherwise the small payment screen, and the latter only when nothing has been bought yet. Any
- * other mode steps the web browser's WebView back after a haptic tick. Each branch casts the
- * activity to the screen it expects.
+ * other mode steps the web browser's WebView back to the previous page with a haptic tick, passing
+ * over history entries that repeat the page on screen, and does nothing when there is no history.
+ * Each branch casts the activity to the screen it expects.
  */
 package app.ui.handlers
 
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import app.consent.performHapticClick
 import com.dalvevan.cast.universal.databinding.ActivityWebBrowseBinding
@@ -56,9 +59,35 @@
             else -> {
                 // The WebView is reached through binding() cast to ActivityWebBrowseBinding,
                 // unlike the direct binding property used elsewhere.
+                val webView = ((activity as WebBrowseActivity).binding() as ActivityWebBrowseBinding).webView
+                if (!webView.canGoBack()) return
                 view.performHapticClick()
-                ((activity as WebBrowseActivity).binding() as ActivityWebBrowseBinding).webView.goBack()
+                stepBack(webView)
             }
         }
     }
+
+    private fun stepBack(webView: WebView) {
+        // One jump, so that a redirecting entry in between is never loaded.
+        webView.goBackOrForward(-stepsToPreviousPage(webView.copyBackForwardList()))
+    }
+
+    /**
+     * Counts the entries between the current one and the nearest earlier entry that shows another
+     * page. Gives a single step when every earlier entry repeats the current page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentUrl = history.currentItem?.url ?: return 1
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (pageKey(history.getItemAtIndex(index).url) != pageKey(currentUrl)) {
+                return currentIndex - index
+            }
+        }
+        return 1
+    }
+
+    // Query and fragment are kept, because many sites use them to tell their pages apart.
+    private fun pageKey(url: String): String =
+        url.removePrefix("https://").removePrefix("http://").removeSuffix("/")
 }
